When a mechanical creeper dies, each successful roll for the two common vanilla drops spawns its own one-item entity. A single death can leave up to four separate entities of the first item at the death point and three of the second at the creeper's position. That puts a burst of loose entities on the ground wherever these creepers are farmed.

Each of those two items should instead come out as one stack holding all of its successful rolls. The chances, the average counts, the spawn positions and the pickup delay must stay exactly as they are. The rare robotic eye, chip and skeldium drops can stay as they are.

The procedure rolls every drop as its own `Math.random()` test and spawns a fresh `ItemEntity` holding a one-item `ItemStack` for each test that passes. The first vanilla item has four such tests, at 0.4, 0.3, 0.3 and 0.1, all spawning at the passed x, y and z. The second has three, at 0.7, 0.2 and 0.5, all spawning at the entity's own coordinates from `m_20185_`, `m_20186_` and `m_20189_`. Every success costs one entity with a pickup delay of 10 set through `m_32010_`, added through `m_7967_`.

The multiple entities come from that structure. The tests for one item are independent blocks, so a lucky death spawns several identical entities stacked on the same point. Even an average death gives about 1.1 of the first item and 1.4 of the second, usually as two or three entities. That is the most common outcome for this mob, so it is where tidying pays off.

What I want is to count the successes per item first and then spawn once. I can keep the draws exactly as they are by turning each test into a `(Math.random() < p ? 1 : 0)` term and summing the terms in one expression. Java evaluates the sum left to right, so the four draws for the first item still happen in the same order and with the same thresholds. The three draws for the second item follow immediately after, as they do now. The spawn then sits behind `count > 0` and the existing `world instanceof ServerLevel _level` test. It builds the stack with the `ItemStack(item, count)` constructor, which is the same ItemStack type the file already uses and needs no new import.

I considered a general helper that takes a list of chances and spawns the stack, since the file repeats the same four-line spawn pattern many times. Folding the rare drops into it, though, changes them only when two of their rolls pass together. Two chip rolls at 0.15 only coincide 0.0225 of the time, and two eye rolls far less. Their comments lay out each roll's separate probability. So I leave the eye, chip and skeldium blocks alone and only merge the two vanilla groups, where repeats are routine.

The edge cases are small. When every roll for an item fails, the count is 0 and the `count > 0` guard skips the spawn, matching today's "none" outcome rather than creating an empty stack. On a client the draws still run, because they sit outside the `ServerLevel` test exactly as they did when `Math.random()` led each `&&`. Nothing spawns there, same as before. The maximum stack is four and three, well under any stack limit, so no split is needed. The two positions stay as they were: x, y, z for the first item and the entity coordinates for the second. The later rolls still read `entity`, which the null guard at the top protects.

Take one example death where the first item's four draws come out 0.35, 0.25, 0.9 and 0.05. Today the first, second and fourth tests pass and three separate one-item entities appear at x, y, z. Under the new lines the sum is 1 + 1 + 0 + 1 = 3, and one entity holding three items appears there. If the second item's draws are 0.8, 0.9 and 0.6, all three fail both today and afterwards, and nothing of that item spawns. The average stays 0.4+0.3+0.3+0.1 = 1.1 and 0.7+0.2+0.5 = 1.4, since the distribution of the total is unchanged.

The comments above both groups have to describe stacking, and the header comment says every drop spawns per roll. I extend the header to say the two vanilla items are summed into one stack while the mod drops still spawn one item per success. Its wording about positions and the skeldiumenable condition stays accurate. The one-line note on the pickup delay stays with the first spawn. The only caller passes `this.m_9236_()` and the entity's coordinates, and the signature does not change, so it needs nothing.

A test should stub or seed the random source and check two things. For a given sequence of draws, the number of spawned vanilla entities is at most one per item, and each one's stack count equals the number of passing thresholds. An all-fail sequence should spawn none of them, and a non-server world should spawn nothing while still consuming the same number of draws.

@@ -1,8 +1,10 @@
 /*
  * Rolls the drops for a dying mechanical creeper, spawning them only on a ServerLevel. Each drop
  * is a separate Math.random() test, so any number of them, including none, can appear from one
- * death. The first four rolls spawn at the given x, y and z, and every later roll spawns at the
- * entity's own coordinates. The final roll also depends on the skeldiumenable map variable.
+ * death. The successful rolls for each of the two vanilla items are summed and spawned as one
+ * stack, while the rarer mod drops still spawn one item per successful roll. The first four rolls
+ * spawn at the given x, y and z, and every later roll spawns at the entity's own coordinates. The
+ * final roll also depends on the skeldiumenable map variable.
  */
 package net.mcreator.cosmicchaos.procedures;
 
@@ -21,44 +23,22 @@
 		if (entity == null)
 			return;
 		// Four rolls of one vanilla item at 0.4, 0.3, 0.3 and 0.1 give 0.4+0.3+0.3+0.1 = 1.1 items
-		// on average, at most four. The random draw happens before the ServerLevel test, so on a
-		// client the roll runs but nothing spawns.
-		if ((Math.random() < 0.4) && (world instanceof ServerLevel _level)) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack(Items.f_42403_));
+		// on average, at most four. The successes are summed and spawned as a single stack, so one
+		// death leaves at most one entity of this item. All four draws happen before the
+		// ServerLevel test, so on a client the rolls run but nothing spawns.
+		int firstItemCount = (Math.random() < 0.4 ? 1 : 0) + (Math.random() < 0.3 ? 1 : 0) + (Math.random() < 0.3 ? 1 : 0) + (Math.random() < 0.1 ? 1 : 0);
+		if ((firstItemCount > 0) && (world instanceof ServerLevel _level)) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack(Items.f_42403_, firstItemCount));
 			// Sets a pickup delay of 10 before the item is added to the level, so it cannot be
 			// collected on the instant it appears.
 			entityToSpawn.m_32010_(10);
 			_level.m_7967_(entityToSpawn);
 		}
-		if ((Math.random() < 0.3) && (world instanceof ServerLevel _level)) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack(Items.f_42403_));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if ((Math.random() < 0.3) && (world instanceof ServerLevel _level)) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack(Items.f_42403_));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if ((Math.random() < 0.1) && (world instanceof ServerLevel _level)) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack(Items.f_42403_));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
 		// A second vanilla item is rolled at 0.7, 0.2 and 0.5, giving 1.4 on average and at most
-		// three.
-		if ((Math.random() < 0.7) && (world instanceof ServerLevel _level)) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), new ItemStack(Items.f_42749_));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if ((Math.random() < 0.2) && (world instanceof ServerLevel _level)) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), new ItemStack(Items.f_42749_));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if ((Math.random() < 0.5) && (world instanceof ServerLevel _level)) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), new ItemStack(Items.f_42749_));
+		// three, also spawned as a single stack of all successful rolls.
+		int secondItemCount = (Math.random() < 0.7 ? 1 : 0) + (Math.random() < 0.2 ? 1 : 0) + (Math.random() < 0.5 ? 1 : 0);
+		if ((secondItemCount > 0) && (world instanceof ServerLevel _level)) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), new ItemStack(Items.f_42749_, secondItemCount));
 			entityToSpawn.m_32010_(10);
 			_level.m_7967_(entityToSpawn);
 		}
